Adding a widget from the store quietly does nothing on some phones. On Android versions before 8.0, or when the launcher does not accept pin requests, the user still sees the shortcut-permission notice and confirms it, and then no widget appears and no message is shown. The user cannot tell what went wrong. On such devices the store should skip the permission notice, since it cannot help. It should instead say that one-tap adding is not available here and explain how to add the widget from the launcher's widget list, including the widget's size.

Tapping a preview's shortcut button always opens the "温馨提示" permission dialog. Confirming it calls `addWidget(null, widgetEnum)`. That method first stores the choice in `DataUtil.mDetailBean` and `DataUtil.mWidgetEnum`. It then does any real work only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, and inside that only when `mAppWidgetManager.isRequestPinAppWidgetSupported()` is true. Neither condition has an else branch. The comment above the version check admits that below API 26 "nothing is pinned and no message is shown". A refusing launcher on a newer device ends the same way.

This is a dead end for the user. The permission notice tells them to grant a desktop-shortcut permission, but granting it changes nothing when the platform or launcher cannot take pin requests at all. So the gap has two sides: a useless dialog before the attempt, and silence after it.

I want one place that answers "can this device pin a widget right now?". A small private `canPinWidget()` returns false below `Build.VERSION_CODES.O`. Otherwise it fetches the `AppWidgetManager` and returns whether it is non-null and reports `isRequestPinAppWidgetSupported()`. Keeping the SDK check inside this method lets lint accept the API-26 call without an annotation.

The click handler asks `canPinWidget()` before building the dialog. When it returns false, the handler calls `addWidget(null, widgetEnum)` directly and returns. I route through `addWidget` rather than showing a hint straight from the click handler, because `addWidget` is where `DataUtil` gets its fields. Those fields are probably what the widget provider reads to decide which style a newly added widget shows. If the user adds the widget by hand afterwards, it should still come out as the style they tapped. Keeping that assignment first in `addWidget`, before any check, preserves its current meaning.

Inside `addWidget` I keep the existing `Build.VERSION.SDK_INT >= O` block, so the API-26 calls stay guarded exactly as they are today. The supported branch gains a `return` after its toast, and the `isRequestPinAppWidgetSupported()` test also requires `mAppWidgetManager != null`. Every path that does not end in a pin request then reaches one `showManualAddHint(widgetEnum)` call at the end of the method: below API 26, no manager, or a refusing launcher. This fallback sits at the only exit where the silence happens, so the outdated comment about "no message is shown" is rewritten to describe it. The class header comment also gains a sentence saying the dialog is skipped when pinning is impossible.

I considered reusing `LayoutDialogUtil.showSureDialog` for the hint. Its two buttons and the meaning of `isOk` fit a yes/no question, not an instruction to read. A long `Toast` from `android.widget` needs only one new import and no invented listener semantics, so I use that. I also considered pointing users to settings through `gotoSettingByPackName`, but no setting fixes a missing platform feature.

The hint should tell the user which entry to pick in the launcher's widget list. All widgets of a group pin the same provider, so the group's size is what the launcher shows. The group enum constants are named `Size2x1` and `Size2x2`. Taking `name().replace("Size", "")` gives "2x1" or "2x2" without adding any accessor to `WidgetGroupEnum`. The message then lists three steps: long-press an empty spot, choose widgets, find this app's widget of that size and drag it onto the desktop.

Take a 2x2 widget on an API 25 device. Today the tap opens the permission dialog, confirming sets `DataUtil.mWidgetEnum` to that widget, and nothing else happens. With the change, no dialog appears. `DataUtil.mWidgetEnum` is set the same way, and a long toast shows the steps, ending in "3.找到本应用的2x2小部件并拖到桌面。". On an API 28 device whose launcher supports pin requests, `canPinWidget()` is true. The dialog appears as before, and confirming sends the same `requestPinAppWidget` with the same `successCallback` PendingIntent. It still shows "添加成功,请打开手机桌面查看！" except on huawei, then returns before the hint. That path is unchanged.

Some edge cases. If support changes between the tap and the confirmation, `addWidget` checks again on its own, so it can never end silently. The huawei exception still applies only to the success toast; the manual hint shows on every brand. `myContext` is set by the two-argument constructor or in `onCreateView` before any grid item exists, so both new methods can rely on it as `addWidget` already does.

A test can probably extend the Robolectric setup already used for the recreated 2x2 fragment. It would run under an SDK below 26, click the `bt_shortcut` view of the first grid item, and check three things: no dialog was shown, the latest toast text contains "2x2", and `DataUtil.mWidgetEnum` equals that item's widget. A second case on SDK 26 or later, with pin support stubbed on, should show that the permission dialog still appears.

@@ -3,7 +3,8 @@
  * pin one to the home screen. onResume rebuilds the grid from WidgetEnum each time. Tapping a
  * preview's shortcut button opens a permission notice. Confirming asks AppWidgetManager to pin
  * that widget, while the other button opens the app's settings. The chosen widget is also stored
- * in DataUtil's static fields.
+ * in DataUtil's static fields. Where the device or launcher cannot pin widgets, the notice is
+ * skipped and a toast explains how to add the widget from the launcher by hand.
  */
 package com.brabevel.everyday.APPMenu.AppWidgetLib;
 
@@ -27,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -175,6 +177,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without launcher support for pin requests the permission notice leads
+                    // nowhere, so go straight to addWidget, which records the choice and explains
+                    // how to add the widget by hand.
+                    if (!canPinWidget()) {
+                        addWidget(null, widgetEnum);
+                        return;
+                    }
                     String title = "温馨提示";
                     String des = "发送到桌面需开启相应权限：\n" +
                             "\n1.打开应用管理>>\n" +
@@ -209,15 +218,15 @@
         // pin request follows.
         DataUtil.mDetailBean = result;
         DataUtil.mWidgetEnum = widgetEnum;
-        // requestPinAppWidget exists only from API 26; below that nothing is pinned and no message
-        // is shown.
+        // requestPinAppWidget exists only from API 26; below that, or when the launcher refuses
+        // pin requests, the user is shown how to add the widget by hand instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager mAppWidgetManager = myContext.getSystemService(AppWidgetManager.class);
             // The provider class comes from the widget's group, so all widgets of one size pin the
             // same provider.
             ComponentName provider = new ComponentName(myContext, widgetEnum.getWidgetGroupEnum().getCls());
 
-            if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
+            if (mAppWidgetManager != null && mAppWidgetManager.isRequestPinAppWidgetSupported()) {
                 Intent pinnedIntent = new Intent("successCallback");
                 pinnedIntent.putExtra("flag", "executeAuto");
                 // Request code 0 with FLAG_UPDATE_CURRENT means every request reuses one
@@ -230,11 +239,36 @@
                 if (!PhoneUtil.getPhoneCompany().equals("huawei")){
                     ToastUtil.success("添加成功,请打开手机桌面查看！");
                 }
+                return;
             }
-
-
-        }
-
+        }
+
+        // Below API 26, without an AppWidgetManager or when the launcher refuses pin requests,
+        // explain how to add the widget by hand instead of doing nothing.
+        showManualAddHint(widgetEnum);
+    }
+
+    /**
+     * True when this device can ask the launcher to pin a widget: API 26 or later, an
+     * AppWidgetManager, and a launcher that accepts pin requests.
+     */
+    private boolean canPinWidget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        AppWidgetManager manager = myContext.getSystemService(AppWidgetManager.class);
+        return manager != null && manager.isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * Tells the user how to add the widget by hand from the launcher's widget list; the size comes
+     * from the group name, so Size2x1 is shown as 2x1.
+     */
+    private void showManualAddHint(WidgetEnum widgetEnum) {
+        String size = widgetEnum.getWidgetGroupEnum().name().replace("Size", "");
+        String des = "当前桌面不支持一键添加，请手动添加：\n" +
+                "1.长按桌面空白处>>\n" +
+                "2.选择窗口小工具>>\n" +
+                "3.找到本应用的" + size + "小部件并拖到桌面。";
+        Toast.makeText(myContext, des, Toast.LENGTH_LONG).show();
     }
 
     /**
